The launch screen always closes itself 33 seconds after any launch that does not return early. Callers that start it, for example to show the "service not running" or "sytaVik not available" hints, cannot give the user more or less time to read them. Starting intents should be able to pass an optional close delay in seconds through the int extra "CloseDelay". Launches without it must behave exactly as today.

Today every launch that reaches the end of the intent handling in onCreate builds a fresh handlerTimer on the main looper. It stores a closeTask lambda that calls finishAffinity and finishAndRemoveTask, and posts it with a fixed 33000 ms delay. That also covers the "Finish" path, which does not return. Apart from a later "beenden" launch, the Ok button of the battery dialog and the "Finish" exit, the constant decides how long the status texts stay visible. A launch that shows a hint needing more reading time, or a caller that wants the screen gone quickly, has no way to influence it. The rest of onCreate is already driven by intent extras such as "Finish", "Start" and BundleServiceFramework. Reading one more optional extra for the delay fits the way the screen is controlled.

I add a public key BundleCloseDelay with the value "CloseDelay" next to BundleServiceFramework, because other components build the intent and need the name. The default of 33 seconds and an upper bound of 600 seconds go into private constants. In the timer block I read the value with intent.getIntExtra, using the default when the extra is absent. I use seconds rather than milliseconds because the hints are read by people. The old comment already spoke of "33 s", so seconds match how the delay is described. A value of 0 must not mean "never close". The "beenden" launch checks closeTask for null and does not need a pending task, but without one the screen would stay open until something else closes it. So anything below 1 or above the bound is logged as a warning and falls back to the default instead of being clamped. A fallback keeps the old behaviour for garbage input. A clamp would give a surprising edge value.

The multiplication uses 1000L so the delay is computed as a long, which postDelayed expects. The existing structure stays as it is. handlerTimer and closeTask are still replaced on every such launch. A later "beenden" launch still cancels only the latest task, whatever its delay. If a sender puts the extra as a String or long, getIntExtra returns the default, so such a launch gets 33 s as before. The comment above the "Finish" branch talks about "the 33-second timer below". It becomes inaccurate once the delay is configurable, so I reword it to "the close timer below". The comment over the timer block is rewritten to describe the extra, the default and the range.

For example, a launch with no "CloseDelay" extra posts closeTask after 33000 ms today and still after 33000 ms with the new lines. A launch with "CloseDelay" set to 120 closes after 33000 ms today and after 120000 ms afterwards. A launch with 0 or 5000 logs the warning and uses 33000 ms. The early-returning LOGOUT, LOGIN and "beenden" paths never reach the block, so they are unaffected.

A test should start the activity with the extra set to a valid value and check that the task is still open shortly after 33 s. It should also check that it closes after the requested time. Invalid values and a missing extra should both give the 33 s behaviour. The existing startup test probably drives the activity in a way that lets the main looper be advanced to verify this.

@@ -53,6 +53,14 @@
      * onCreate.
      */
     public static final String BundleServiceFramework = "Framework";
+    /**
+     * Optional int intent extra with the number of seconds after which the launch screen closes
+     * itself. A missing extra or a value outside 1..MAX_CLOSE_DELAY_SECONDS gives
+     * DEFAULT_CLOSE_DELAY_SECONDS.
+     */
+    public static final String BundleCloseDelay = "CloseDelay";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 33;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 600;
     static final String TAG = "MainActivity --> : ";
     /**
      * With this value onCreate cancels any pending close task and finishes instead of waiting for
@@ -160,7 +168,7 @@
                         textStartNurSytavik.setText(R.string.Meldung_auf_Startbildschirm_Service_sytaVik);
                 }
             }
-            // The "Finish" branch does not return, so control still reaches the 33-second timer
+            // The "Finish" branch does not return, so control still reaches the close timer
             // below. That timer replaces handlerTimer and closeTask, while the exit posted here
             // stays queued on the main looper.
             String von = intent.getStringExtra("Finish");
@@ -213,16 +221,22 @@
                 }
             }
 
-            // Every launch that did not return above schedules closing the task after 33000 ms,
-            // that is 33 s. Overwriting the static closeTask means only the latest task can be
-            // cancelled by a later "beenden" launch.
+            // Every launch that did not return above schedules closing the task. The delay comes
+            // from the optional BundleCloseDelay extra in seconds, with 33 s as the default and for
+            // any value outside 1..MAX_CLOSE_DELAY_SECONDS. Overwriting the static closeTask means
+            // only the latest task can be cancelled by a later "beenden" launch.
+            int closeDelaySeconds = intent.getIntExtra(BundleCloseDelay, DEFAULT_CLOSE_DELAY_SECONDS);
+            if ((closeDelaySeconds < 1) || (closeDelaySeconds > MAX_CLOSE_DELAY_SECONDS)) {
+                MainApplication.Logger.warn("Ungültige Schließzeit {} s, verwende {} s", closeDelaySeconds, DEFAULT_CLOSE_DELAY_SECONDS);
+                closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+            }
             MainApplication.Logger.info("Activity nach zeit beenden");
             handlerTimer = new Handler(Looper.getMainLooper());
             closeTask = () -> {
                 finishAffinity();
                 finishAndRemoveTask();
             };
-            handlerTimer.postDelayed(closeTask, 33000);
+            handlerTimer.postDelayed(closeTask, closeDelaySeconds * 1000L);
         }
 
         // starteService itself returns early when ServiceFramework.isRunning is already true.
